The price collection job sends every collected commodity for a tenant to the crawler service as one batch task in a single POST. With a large commodity pool that means one huge request body and one task holding everything. If that one call fails, nothing is created at all.

Operators need a way to cap how many crawl entries go into one task, through the existing system config table as the SYS_PARAMS entry BATCH_CRAWLER_TASK_MAX_SIZE. Larger batches should then be sent as several smaller tasks. When the entry is absent, behaviour must stay exactly as it is now.

Today `commodityBatchTask` first reads the crawler URL from `SYS_PARAMS`. It then builds a single `BatchTaskRequest` header and turns every commodity of a valid monitored supplier into a `ReptileInfo` entry. All of those entries go into `reptileList`, which is attached to that one request and posted once. Nothing bounds the size of `reptileList`. A tenant with tens of thousands of collected commodities therefore produces one request carrying all of them, and a single failed POST loses the whole run.

The file already uses `SysConfigCopyDao` with `SYS_PARAMS` for the URL, so the natural place for a limit is a second row in the same config group. I will read `BATCH_CRAWLER_TASK_MAX_SIZE` the same way: code `SYS_PARAMS`, valid flag `1`, first row wins. That keeps the feature inside the mechanism operators already use for this job. It needs no new dependency and no change to the method signature, which the `ScheduledExecutorPriceService` interface probably fixes. A constant or a method parameter would either be unconfigurable or ripple into the interface, so I prefer the config row.

The read happens right after the URL lookup. A missing URL therefore still throws `DcBusinessException` 6666 before any other work, as the comment there promises. A missing row, a blank value, a non-number or anything below 1 all yield 0, and 0 means no limit. A non-number gets a warning so a typo does not silently disable splitting. Negative numbers are clamped by `Math.max(0, ...)`.

To send several tasks I have to build the request header more than once. The header code today sets `TriggerFrequency` and `Subtask` twice each with identical values. I move it into a small builder that takes the batch number, the subtask count and `endEt`, and sets every field once. The values are the same as before: source `zm`, crawl mode `3`, state `1`, weight `2`, an empty mall logo, and the task name `zm-` plus the batch number. The POST itself, with its success check on `rspCode` `0000` and its catch-and-log, moves unchanged into a sending method that takes the URL, the request and the input list. Its early `return` on failure now only leaves that method. I rewrite the comment on it to say that later tasks of a split batch are still sent.

The dispatch rule decides compatibility. When the limit is 0, or when `reptileList.size()` is at most the limit, I build one request with `batchNumber` and `list.size()` as subtask. I attach the full list and send it, exactly as now. This includes the case where every group was skipped and `reptileList` is empty. Today that still posts an empty task, and the new code keeps doing so rather than quietly posting nothing. The existing comment that subtask counts the whole input list, dropped items included, moves next to that call, where it is still true.

Only when `reptileList` exceeds a positive limit does the method split. It computes the task count by ceiling division and takes consecutive `subList` slices of at most `maxTaskSize` entries. Each slice is copied into its own `ArrayList`, so the request does not hold a view onto the shared list. Each slice gets its own request. Its batch number is the shared `batchNumber` plus a dash and the 1-based position, so the task name becomes `zm-<batch>-2` for the second one. I considered calling `VersionUtil.batchNumber()` again per task. I do not know that it yields distinct values when called in quick succession, and a common prefix also lets someone see which tasks came from one run. The entries keep the execute numbers already built from the base batch number. The split leaves them exactly as they were.

Subtask is the one field whose meaning I have to choose in the split case. For a single task the code keeps `list.size()`. For split tasks I set it to the slice size, since the task only carries those entries. Spreading `list.size()` across three tasks would count the whole input three times over. This difference appears only when the operator has opted in to splitting.

An example with no config row: 250 commodities, all of one valid supplier with a logo and a URL template. Today that gives one POST with batch number `<b>`, task name `zm-<b>`, subtask 250 and 250 entries, and the new code gives exactly the same. With `BATCH_CRAWLER_TASK_MAX_SIZE` set to 100, the same input gives three POSTs. The batch numbers are `<b>-1`, `<b>-2` and `<b>-3`, the subtask and entry counts are 100, 100 and 50, and entry execute numbers still look like `zm-A1-<b>-0`. With the limit at 100 and only 80 usable entries out of 120 commodities, the single path applies: one task, subtask 120, 80 entries, unchanged from today.

Failure handling per task mirrors the current behaviour. A non-`0000` response is logged with the request and the next task is still attempted. An exception is logged together with the input list and swallowed. After the URL check, the method still returns normally in every case except the existing NullPointerException on a null supplier code, so callers see no new exception. The catch keeps logging the whole `list` as it does now. That is noisier when one of several tasks fails, but it keeps the message and its arguments unchanged.

The file header says the class turns commodities into one batch crawler task, which stops being universally true. I update it to describe the default single task and the optional split. The comment above `batchNumber`, which claims the batch number is shared by the task name and every execute number, also needs rewording. In the split case the task names carry the suffix while the execute numbers do not. The unused `currDate` and `currentDate` locals stay where they are.

A test should pin down several things with a mocked `SysConfigCopyDao` and a captured `HttpClientUtils.doPost`. With no limit row there must be exactly one POST with the same batch number, task name and subtask as before. With a limit of 100 and 250 entries there must be three POSTs with sizes 100, 100 and 50 and the suffixed batch numbers. A limit equal to the entry count must give one POST. Values such as `0`, `-5` and `abc` must behave like no limit, and an empty `reptileList` must still produce one POST. A failing second POST must not prevent the third.

@@ -1,7 +1,9 @@
 /*
- * Turns collected commodities into one batch crawler task and POSTs it as JSON to a URL read from
+ * Turns collected commodities into batch crawler tasks and POSTs them as JSON to a URL read from
  * system config. Items are grouped by supplier code, and each item of a valid monitored supplier
- * of the tenant becomes one crawl entry, while other items are dropped. Failures of the remote
+ * of the tenant becomes one crawl entry, while other items are dropped. All entries go into one
+ * task unless SYS_PARAMS BATCH_CRAWLER_TASK_MAX_SIZE holds a positive number smaller than the
+ * entry count, in which case they are split into tasks of at most that size. Failures of the remote
  * call are logged, not thrown. A separate helper keeps a Redis counter whose expiry is set on the
  * first increment.
  */
@@ -70,6 +72,8 @@
         } else {
             throw new DcBusinessException("6666", "为配置单品爬虫地址");
         }
+        // Optional cap on crawl entries per task; 0 means everything goes into one task.
+        int maxTaskSize = queryMaxTaskSize();
 
         BaseSupplier supplier = new BaseSupplier();
         supplier.setIsValid("1");
@@ -84,26 +88,11 @@
 
         log.info("自动创建采集商品爬虫任务{}", JSONObject.toJSONString(list.size()));
         Date currDate = new Date();
-        // The batch number is shared by the task name and by every entry's execute number.
+        // The batch number is shared by every entry's execute number and by the task name; when
+        // the entries are split, each task name adds its 1-based position, e.g. zm-<batch>-2.
         String batchNumber = VersionUtil.batchNumber() + "S";
-        BatchTaskRequest request = new BatchTaskRequest();
-        request.setTaskSource("zm");
-        request.setBatchNumber(batchNumber);
-        request.setCrawlMode("3");
-        request.setState("1");//默认开启
-        request.setTriggerFrequency("1");
-
-        // Subtask counts the whole input list, including items later dropped for an unusable
-        // supplier.
-        request.setSubtask(list.size());
-        request.setMallLogo("");//来源id
-        request.setTaskName("zm-" + batchNumber);
-        request.setTaskWeight("2");
-        request.setTriggerFrequency("1");
-        request.setSubtask(list.size());
         String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String endEt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateTimeUtil.DateAddYear(3));
-        request.setEndEt(endEt);
         List<BatchTaskRequest.ReptileInfo> reptileList = new ArrayList<>();
 
         // Collectors.groupingBy throws NullPointerException on a null supplier code. Only the
@@ -133,14 +122,37 @@
                 reptileList.add(reptile);
             }
         });
-        request.setReptileList(reptileList);
-
+        if (maxTaskSize <= 0 || reptileList.size() <= maxTaskSize) {
+            // Subtask counts the whole input list, including items later dropped for an unusable
+            // supplier.
+            BatchTaskRequest request = buildRequest(batchNumber, list.size(), endEt);
+            request.setReptileList(reptileList);
+            sendBatchTask(url, request, list);
+            return;
+        }
+
+        // Consecutive slices of at most maxTaskSize entries, each sent as its own task whose
+        // subtask is the slice size. Entries keep the execute numbers built above.
+        int taskCount = (reptileList.size() + maxTaskSize - 1) / maxTaskSize;
+        log.info("爬虫任务拆分为{}个,每个最多{}条", taskCount, maxTaskSize);
+        for (int k = 0; k < taskCount; k++) {
+            int from = k * maxTaskSize;
+            int to = Math.min(from + maxTaskSize, reptileList.size());
+            List<BatchTaskRequest.ReptileInfo> part = new ArrayList<>(reptileList.subList(from, to));
+            BatchTaskRequest partRequest = buildRequest(batchNumber + "-" + (k + 1), part.size(), endEt);
+            partRequest.setReptileList(part);
+            sendBatchTask(url, partRequest, list);
+        }
+    }
+
+    private void sendBatchTask(String url, BatchTaskRequest request, List<CommodityCollectionInfo> list) {
         JSONObject jsonObject = new JSONObject();
         try {
             log.info("爬虫创建任务请求参数" + JSONObject.toJSONString(request));
             jsonObject = HttpClientUtils.doPost(url, JSONObject.toJSONString(request), "application/json", null);
-            // Success needs a non-null response with rspCode 0000. Otherwise the method logs and
-            // returns normally, so callers cannot tell the outcome.
+            // Success needs a non-null response with rspCode 0000. Otherwise this method logs and
+            // returns normally, so callers cannot tell the outcome and later tasks of a split
+            // batch are still sent.
             if (Objects.isNull(jsonObject) || !"0000".equals(jsonObject.getString("rspCode"))) {
 
                 log.error("自动创建任务失败:{},失败返回值:{}", request, jsonObject);
@@ -159,6 +171,42 @@
         }
 
 
+    }
+
+    private BatchTaskRequest buildRequest(String batchNumber, int subtask, String endEt) {
+        BatchTaskRequest request = new BatchTaskRequest();
+        request.setTaskSource("zm");
+        request.setBatchNumber(batchNumber);
+        request.setCrawlMode("3");
+        request.setState("1");//默认开启
+        request.setTriggerFrequency("1");
+        request.setSubtask(subtask);
+        request.setMallLogo("");//来源id
+        request.setTaskName("zm-" + batchNumber);
+        request.setTaskWeight("2");
+        request.setEndEt(endEt);
+        return request;
+    }
+
+    /**
+     * Reads the optional SYS_PARAMS entry BATCH_CRAWLER_TASK_MAX_SIZE, first valid row only. A
+     * missing row, a blank value, a non-number or a value below 1 gives 0, meaning no limit.
+     */
+    private int queryMaxTaskSize() {
+        SysConfigCopy sysConfig = new SysConfigCopy();
+        sysConfig.setConfigCode("SYS_PARAMS");
+        sysConfig.setConfigName("BATCH_CRAWLER_TASK_MAX_SIZE");
+        sysConfig.setIsValid("1");
+        List<SysConfigCopy> sysConfigs = sysConfigCopyDao.queryAll(sysConfig);
+        if (CollectionUtils.isEmpty(sysConfigs) || StringUtils.isBlank(sysConfigs.get(0).getConfigValue())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sysConfigs.get(0).getConfigValue().trim()));
+        } catch (NumberFormatException e) {
+            log.warn("爬虫任务拆分条数配置无效:{}", sysConfigs.get(0).getConfigValue());
+            return 0;
+        }
     }
 
     /**
